The toolbar in this fragment host always shows an up arrow. Unless the manifest declares a parent activity, tapping it probably does nothing, and it never reaches the hosted fragment's back handling. The up arrow should act like the back key. Launchers should also be able to hide it with a boolean "homeAsUp" extra.

Today onCreate installs the toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) with no condition, so every hosted screen shows an up arrow. The class does not override onSupportNavigateUp, so a tap goes to the AppCompat default. That default probably only acts when a parent activity is declared in the manifest, which still has to be checked. Either way, a tap bypasses onBackPressed. So a registered fragment that handles back itself, through fragment.onBackPressed(), gets no say when the user taps the arrow.

The fix I want is an onSupportNavigateUp override that calls onBackPressed() and returns true. The arrow then takes the same path as the hardware back key: the fragment is asked first, and only a false answer lets the activity close. I prefer this to handling android.R.id.home in onOptionsItemSelected. The hosted fragments probably install menus of their own, and the navigate-up hook is the narrower and clearer entry point. Some launchers open screens where an up arrow makes no sense, so I also read a boolean "homeAsUp" extra from the intent. It defaults to true, so existing launches keep the arrow.

getBooleanExtra is safe on an intent without extras. That matters because loadFragment already tolerates a missing extras bundle through its catch. Some fragments call setSupportActionBar on the toolbar again when they re-show it. Whether the arrow flag survives that is their concern and does not change here. A test should pin three cases. First, an intent without the extra still shows the arrow. Second, with the extra set to false, the arrow is hidden. Third, a navigate-up call reaches the registered fragment's onBackPressed and finishes the activity only when that returns false.

Take a launch intent with no "homeAsUp" extra. Today the arrow shows, and tapping it, with no parent declared, leaves the screen open. Afterwards the arrow still shows. With no fragment registered, tapping it falls to super.onBackPressed() and the activity finishes. With "homeAsUp" set to false, the arrow is not displayed at all.

@@ -147,6 +147,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow takes the same path as the back key, so the registered fragment
+        // can handle it before the activity closes.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance closes itself instead of building the hosted fragment again from
@@ -163,8 +171,10 @@
 
             setSupportActionBar(toolbar);
             // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns
-            // it here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // it here. Callers can hide the up arrow with a false "homeAsUp" extra; it is shown by
+            // default.
+            boolean homeAsUp = getIntent().getBooleanExtra("homeAsUp", true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
 
             preferences = GoodsDataRepository.getInstance();
             ContextHolder.setContext(this);
